Image classification uses one fixed size ceiling: a picked file above 10 MiB comes back as too large, whatever the screen needs, and nothing limits how much a whole selection adds up to. A screen that can take bigger photos, or that uploads everything in one request, cannot say so. Let whoever starts the classification choose the largest single image and, optionally, the largest combined size of accepted images. An image that breaks either limit should be reported as too large, in its usual position. Limits of zero or less should be refused. Existing callers must see no change.

The image body compares each file's length with a literal, 10485760, and anything above it becomes ImageTooLarge. That number sits in the middle of the loop, so the code that starts the work has no way to influence it. The constructor takes three captured values, a continuation and a state byte, and none of these carries a limit.

The second gap is that the loop judges every file on its own. It keeps a running index but no running size, so a selection of many files that each stay under the ceiling is accepted whole. If the results feed a single upload, which is probably a common use, the caller has to add up the lengths afterwards and decide which images to drop, although the classification already has every number it needs.

I want both limits to be values of the instance, fixed at construction. The class already works that way: captured values go in through a constructor, create copies them into a fresh instance, and the body reads them from fields. A mutable static setting would be shorter, but then two screens with different needs would overwrite each other's choice. Packing the limits into one of the existing Object fields is no better, because all three are taken in this state.

So I add a constructor just for the image body, taking the list of Uris, the service, the allowed types, the continuation and the two limits. The state-2 and state-3 bodies already have constructors of their own, so this fits. It has six parameters where the general one has five, so no existing call can become ambiguous. The general constructor keeps its signature and fills in the default ceiling and no batch limit, which means an instance built with state 1 through it behaves as it does now.

The easy mistake is in create. Its image case builds the new instance through the general constructor, and the header comment says that invoke calls create before invokeSuspend. If that case stayed as it is, the limits would be stored on the first instance and then lost on the one that actually runs, with the defaults silently taking over. The image case therefore has to go through the new constructor and hand both limits on.

The type of the per-image limit matters. The accepted branch casts the length to int when it builds the ImageContent, and the comment there justifies the cast by the fixed ceiling. With a free choice of ceiling that argument no longer holds. If I make the limit an int, the cast stays safe by construction: a length that passes the check is at most an int value. The comment has to give this new reason. The batch limit is a long, since a sum of several files can reasonably go past the int range.

For the batch check I keep the bytes accepted so far in a local variable beside the index. A local is right because each run starts from zero and nothing leaks between runs. The comparison asks whether the length is at most the batch limit minus the accepted bytes. Writing it as a sum compared with the limit would invite overflow when the limit is close to Long.MAX_VALUE, which is exactly the value I use for no limit. The subtraction cannot go below zero, because nothing is accepted that exceeds the remainder.

The moment of counting needs care too. Building the accepted result calls getDisplayName and buildImageFileName, and either might throw. I add the length only after the result has been assigned, so a file that fails there uses up none of the allowance and later files are still measured against a correct remainder.

Take a file of 12,000,000 bytes with an allowed type. Under the present lines 12,000,000 is above 10485760 and the result is ImageTooLarge, with no way round it. With a per-image limit of 20971520 and no batch limit, the first check passes, the remainder is Long.MAX_VALUE, and the file is accepted with its length of 12,000,000. Built through the general constructor, the same file is still too large.

Now take three allowed files of 4,000,000, 7,000,000 and 2,000,000 bytes. Today all three are accepted, 13,000,000 bytes together. With the default per-image ceiling and a batch limit of 10,000,000, the first is accepted and leaves 6,000,000. The second needs 7,000,000 and becomes ImageTooLarge. The third fits and leaves 4,000,000. The list still has three results in input order, so positions keep matching the Uris.

That example shows a policy I am choosing on purpose: a refused file does not close the batch, and a smaller one after it can still get in. Stopping at the first misfit would throw away images that fit perfectly well. Sorting by size to fit in more would make the outcome hard to explain to a user who picked files in a certain order. Going first come, first served in input order is the simplest rule to state.

I reuse ImageTooLarge for a batch overrun and do not introduce another result. Code that handles the results probably branches on the kinds that exist now, and an unknown kind could fall through there. The cost is that a caller who sets a batch limit cannot tell from the result alone which limit was hit, although it knows the limits it passed. A caller who sets none never meets the case.

A limit of zero or less would refuse every image and is almost certainly a mistake at the call site, so the new constructor throws IllegalArgumentException for either value. Failing at construction points straight at the mistake, whereas a list full of ImageTooLarge would look like a problem with the files. The fields are final, so the state-2 and state-3 constructors must assign them as well. They get the defaults, which their bodies never consult.

Tests should pin the boundaries. Through the general constructor, 10485760 bytes is accepted and 10485761 is too large. With a custom ceiling, a length equal to it passes and one byte more does not. For the batch, a file that exactly uses up the remainder is accepted and the next non-empty one is refused. One test should go through invoke and not call invokeSuspend directly, since only that path proves that create carries the limits over. Another should make getDisplayName throw for one file and check that the following file still gets the full remainder.

@@ -4,6 +4,10 @@
  * settings, or writing a web cookie. create copies the captured values into a fresh instance for
  * each run, and invoke calls create and then invokeSuspend with Unit. None of the bodies suspends,
  * so each returns its result directly.
+ *
+ * The image body also carries two size limits, one for a single image and one for all accepted
+ * images of a run together. They are set through the constructor made for that body; every other
+ * constructor fills in the defaults.
  */
 package unnamed;
 
@@ -38,12 +42,65 @@
     public Object L$1;
     public Object p$;
 
+    /**
+     * Largest single image, in bytes, when the caller does not choose a limit: 10 MiB.
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 10485760;
+    /**
+     * Value of maxBatchBytes that leaves the combined size of the accepted images unlimited.
+     */
+    public static final long NO_BATCH_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest length, in bytes, that the image body accepts for one file. It is an int because
+     * ImageContent takes the length as an int. Only state 1 reads it.
+     */
+    public final int maxImageBytes;
+    /**
+     * Largest combined length, in bytes, of the images accepted in one run. Only state 1 reads it.
+     */
+    public final long maxBatchBytes;
+
     public BackgroundTaskContinuation(Object first, Object second, Object third, Continuation continuation, byte state) {
         super(2, continuation);
         this.$state = state;
         this.p$ = first;
         this.L$0 = second;
         this.L$1 = third;
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+        this.maxBatchBytes = NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds a state-1 instance, which classifies picked images, with its own size limits.
+     *
+     * Images are weighed in input order. One that is larger than maxImageBytes, or that no longer
+     * fits in what earlier accepted images have left of maxBatchBytes, is reported as
+     * ImageTooLarge. A refused image uses up nothing, so a smaller one after it can still be
+     * accepted.
+     *
+     * @param uris          the picked images, as Uri values
+     * @param service       gives access to the files behind the Uris
+     * @param allowedTypes  the MIME types that may be accepted
+     * @param maxImageBytes largest accepted length of one image; must be positive
+     * @param maxBatchBytes largest combined length of the accepted images; must be positive, and
+     *                      NO_BATCH_LIMIT turns this limit off
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public BackgroundTaskContinuation(List uris, VenueSearchService service, List allowedTypes, Continuation continuation, int maxImageBytes, long maxBatchBytes) {
+        super(2, continuation);
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive, was " + maxImageBytes);
+        }
+        if (maxBatchBytes <= 0L) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive, was " + maxBatchBytes);
+        }
+        this.$state = 1;
+        this.p$ = uris;
+        this.L$0 = service;
+        this.L$1 = allowedTypes;
+        this.maxImageBytes = maxImageBytes;
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     @Override
@@ -52,7 +109,9 @@
             case 0:
                 return new BackgroundTaskContinuation((String) p$, (String) L$0, (UpdatePhoneNumberViewModel) L$1, continuation, (byte) 0);
             case 1:
-                return new BackgroundTaskContinuation((List) p$, (VenueSearchService) L$0, (List) L$1, continuation, (byte) 1);
+                // The limits travel with the captured values; the general constructor would reset
+                // them to the defaults.
+                return new BackgroundTaskContinuation((List) p$, (VenueSearchService) L$0, (List) L$1, continuation, maxImageBytes, maxBatchBytes);
             case 2: {
                 BackgroundTaskContinuation backgroundTaskContinuation = new BackgroundTaskContinuation((VenueViewModel) L$0, (LoyaltyRewardDetailsState) L$1, continuation);
                 backgroundTaskContinuation.p$ = arg;
@@ -118,6 +177,9 @@
                 // The output list has one result per input Uri, in the same order, and is
                 // pre-sized from the input.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Combined length of the images accepted so far in this run; it never exceeds
+                // maxBatchBytes.
+                long acceptedBytes = 0L;
                 int index = 0;
                 for (Object item : iterable) {
                     int nextIndex = index + 1;
@@ -144,15 +206,20 @@
                                 }
                                 if (length != null) {
                                     long totalLength = length;
-                                    // files above 10 MiB are refused
-                                    if (totalLength > 10485760L) {
+                                    // Files that are too large alone, or that no longer fit in
+                                    // what is left for the batch, are refused.
+                                    if (!fitsLimits(totalLength, acceptedBytes)) {
                                         result = ImageTooLarge.INSTANCE;
                                     } else {
-                                        // Example: with image/jpeg in the allowed list, a
-                                        // 2,000,000-byte JPEG at index 1 is accepted with that
-                                        // length. The int cast cannot overflow, because the length
-                                        // here is at most 10485760.
+                                        // Example: with image/jpeg in the allowed list and the
+                                        // default limits, a 2,000,000-byte JPEG at index 1 is
+                                        // accepted with that length. The int cast cannot overflow,
+                                        // because the length here is at most maxImageBytes, which
+                                        // is an int.
                                         result = new ImageAccepted(new NoteImageFile(uri, totalLength, new ImageContent(mimeType, VenueSearchService.buildImageFileName(c.getDisplayName(uri), index, mimeType), (int) totalLength)));
+                                        // Counted only once the result exists, so a file whose
+                                        // name lookup throws takes nothing from the batch.
+                                        acceptedBytes += totalLength;
                                     }
                                 }
                             }
@@ -212,6 +279,8 @@
         this.$state = 2;
         this.L$0 = venueViewModel;
         this.L$1 = loyaltyRewardDetailsState;
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+        this.maxBatchBytes = NO_BATCH_LIMIT;
     }
 
     /**
@@ -222,5 +291,20 @@
         this.$state = 3;
         this.p$ = first;
         this.L$0 = second;
+        this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+        this.maxBatchBytes = NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Tells whether an image of the given length may be accepted after acceptedBytes bytes have
+     * already been accepted in the same run. A length equal to a limit still fits.
+     */
+    private boolean fitsLimits(long length, long acceptedBytes) {
+        if (length > maxImageBytes) {
+            return false;
+        }
+        // Compares with the remainder instead of adding up, because a sum could overflow when
+        // maxBatchBytes is close to Long.MAX_VALUE.
+        return length <= maxBatchBytes - acceptedBytes;
     }
 }
